The HDLM settings object can write itself out as a single XML element, but nothing can read that element back. Any code that receives the XML has to pick the attributes apart by hand and knows nothing of details such as Lbtype being written as "rr" or "exrr" rather than as a number.

We want the settings object to rebuild itself from the XML it writes.

- Every attribute it writes should read back to the same value.
- An attribute that is missing should keep the default.
- Input that is not a settings element, a number or boolean that will not parse, or an unknown algorithm name should be rejected with a clear message.

Today `toXml` builds a one-element string. It starts with `<DLMInfo `, appends one `name="value"` pair per setting and closes with `/>`. There is no counterpart that turns that string back into an object. Whoever receives the XML would have to reinvent the attribute parsing and the value mappings, and those mappings are not all obvious.

Two of them are easy to get wrong. `Lbtype` is stored as an int but written as a name, taken from a local array where index 0 gives "rr" and index 1 gives "exrr". The field `isErrorMonitored` is written under the attribute name `ErrorMonitored`.

The reader belongs in this class. Only this class knows those mappings, and keeping the writer and the reader side by side means a future attribute is added to both in one place. I will make it a static factory that returns a new instance. Every setter already exists, so the factory can create a `DLMInfo` and push each parsed value through the normal setter.

The existing `setDLMInfo(DLMInfo)` looks like a place for "load from something", but it takes an object rather than text and it does nothing. Turning it into a copier would be a different change, so I leave it alone.

The algorithm table is the first thing to move. It currently lives as a local variable inside `toXml`. The reader needs the same table to map "rr" back to 0 and "exrr" back to 1, so I lift it into a private static final array next to `TARGET` and carry its index comment with it. `toXml` then indexes that shared array instead of the local copy.

Its behaviour stays exactly as it is. An `Lbtype` of 0 or 1 writes the same name, and any other value still throws `ArrayIndexOutOfBoundsException` at the same line. The comment describing that throw therefore stays true as written.

For parsing I will use a regular expression rather than a full XML parser. The text being read is one self-closing element with plain, unescaped attribute values: integers, `true`/`false`, "rr"/"exrr", and the fixed "0400". The pattern matches a word, an equals sign, and a double-quoted run of non-quote characters. It is compiled once as a static field.

Before matching, the input is trimmed. It must start with `<DLMInfo ` and end with `/>`. Anything else is rejected with an `IllegalArgumentException` that quotes the input. That catches being handed some other module's element by mistake.

The matches are collected into a `HashMap` keyed by attribute name. Unknown names are simply ignored, and a repeated name keeps its last value.

Conversion goes through three small private static helpers, one each for int, boolean and the algorithm name. Each takes the attribute map and the value to use when the attribute is absent, and the int and boolean helpers also take the name.

The int helper calls `Integer.parseInt` on the trimmed value. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the attribute, so the caller knows which setting was bad rather than just seeing the raw digits.

The boolean helper accepts only exactly "true" or "false", which is what `toXml` produces from the boolean fields. I chose this over `Boolean.valueOf` on purpose: that method would silently turn "yes" or "1" into false, which is the kind of quiet default the task wants to avoid.

The algorithm helper looks the value up in the shared array and returns its index, or throws if the name is unknown.

For the absent-attribute default I pass the freshly constructed instance's own getter value, for example `info.getLogLv()`. Today that is 0 or false for every field, since the constructor only writes a trace message. Passing the getter means that if defaults are ever given in the constructor, the reader picks them up without further change.

Being tolerant of missing attributes matters because XML written by a sender with fewer settings, for instance one that predates `LogFileNum` or `TraceFileNum`, should still load. Malformed values, by contrast, are errors.

Some things are deliberately not read. `dlmVer` is ignored, since `setDlmVer` does nothing and `toXml` always writes "0400" regardless. The screen-refresh settings, `m_bAutoRefresh` and `m_iRefreshIntvl`, are never written by `toXml`, so they cannot be read back and keep their defaults. I state both in the method's javadoc so nobody expects a full round trip of those two.

The factory goes through `new DLMInfo()`, so it writes the same KAPL02200-I trace line as any other creation. That is consistent with the constructor comment.

Here is a worked example. Take an instance with `loadBalance` true, `Lbtype` 1, `FailBackIntvl` 60 and everything else at its default. Its `toXml` yields a string that begins `<DLMInfo  dlmVer="0400" loadBalance="true" AutoFailBack="false" FailBackIntvl="60"` and contains `Lbtype="exrr"`. Under the present code there is nothing to hand that string to. Under the new code the factory returns an instance where `isLoadBalance()` is true, `getLbtype()` is 1, `getFailBackIntvl()` is 60, and every other getter matches the original.

A second example: `<DLMInfo  Lbtype="wrr"/>` is rejected with a message naming `Lbtype` and the value "wrr". `<DLMInfo  LogLv="high"/>` is rejected with a message naming `LogLv`. `<Other a="1"/>` is rejected because it is not a DLMInfo element.

Nothing existing changes. The output of `toXml` is unchanged character for character, so whatever consumes that format is unaffected. Every existing getter and setter keeps its signature. The code that builds a DLMInfo from dialog widgets, and the code that copies getters into option arrays, compile and behave as before.

The new imports are `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. I also add a line to the class javadoc pointing out that the XML can be read back.

A test should pin down several things:
- a round trip of an instance with every written field set to a non-default value, including `Lbtype` 1 and `ErrorMonitored`;
- a minimal `<DLMInfo />` yielding all defaults;
- each rejection case: wrong element, non-integer value, boolean other than true/false, and unknown algorithm name;
- leading and trailing whitespace around the element being accepted.

@@ -1,7 +1,13 @@
 package quameza.data;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to have it as a member when managing the information value of HDLM.
+ * The information value can be written as XML with toXml() and read back with fromXml().
  */
 public class DLMInfo
 {
@@ -120,6 +126,17 @@
      *  Transmission destination module in a DLM process
      */
     public static final String TARGET = "DLMInfo";
+
+    /**
+     * Names of the load distribution algorithms used in the XML format.
+     * The index of this array is the Lbtype value: 0 gives "rr" and 1 gives "exrr".
+     */
+    private static final String[] LBTYPE_NAMES = {"rr", "exrr"};
+
+    /**
+     * Pattern of one attribute written by toXml(): name="value"
+     */
+    private static final Pattern ATTR_PATTERN = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
     /**
      * Constructor
@@ -514,6 +531,86 @@
     {
     }
 
+    /**
+     * The value of an integer attribute is returned.
+     * @param attrs  attributes read from the XML
+     * @param name   attribute name
+     * @param defVal value returned when the attribute is not present
+     * @return value of the attribute
+     * @throws IllegalArgumentException the value is not an integer
+     */
+    private static int parseIntAttr(Map<String, String> attrs, String name, int defVal)
+    {
+        String value = attrs.get(name);
+        if (value == null)
+        {
+            return defVal;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("DLMInfo: attribute " + name
+                + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * The value of a boolean attribute is returned.
+     * Only "true" and "false" are accepted.
+     * @param attrs  attributes read from the XML
+     * @param name   attribute name
+     * @param defVal value returned when the attribute is not present
+     * @return value of the attribute
+     * @throws IllegalArgumentException the value is neither "true" nor "false"
+     */
+    private static boolean parseBoolAttr(Map<String, String> attrs, String name, boolean defVal)
+    {
+        String value = attrs.get(name);
+        if (value == null)
+        {
+            return defVal;
+        }
+        if ("true".equals(value))
+        {
+            return true;
+        }
+        if ("false".equals(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("DLMInfo: attribute " + name
+            + " is not true or false: \"" + value + "\"");
+    }
+
+    /**
+     * The algorithm of the load distribution is returned from its name.
+     * "rr" gives 0 and "exrr" gives 1.
+     * @param attrs  attributes read from the XML
+     * @param defVal value returned when the attribute is not present
+     * @return Lbtype
+     * @throws IllegalArgumentException the name is not known
+     */
+    private static int parseLbtypeAttr(Map<String, String> attrs, int defVal)
+    {
+        String value = attrs.get("Lbtype");
+        if (value == null)
+        {
+            return defVal;
+        }
+        for (int i = 0; i < LBTYPE_NAMES.length; i++)
+        {
+            if (LBTYPE_NAMES[i].equals(value))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("DLMInfo: attribute Lbtype"
+            + " is not a known algorithm: \"" + value + "\"");
+    }
+
 
     /**
      * Information value of HDLM is returned.
@@ -521,9 +618,6 @@
      */
     public String toXml()
     {
-        // The index of this array is the Lbtype value: 0 gives "rr" and 1 gives "exrr".
-        String[] typeLst = {"rr", "exrr"};
-
         StringBuffer sb = new StringBuffer();
         sb.append("<DLMInfo ");
         // dlmVer is always written as "0400". The value passed to setDlmVer is not stored.
@@ -538,7 +632,7 @@
         sb.append(" TraceLv=\""+TraceLv+"\"");
         sb.append(" LogFileSize=\""+LogFileSize+"\"");
         // Lbtype must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException here.
-        sb.append(" Lbtype=\""+typeLst[Lbtype]+"\"");
+        sb.append(" Lbtype=\""+LBTYPE_NAMES[Lbtype]+"\"");
         sb.append(" RmLU=\""+RmLU+"\"");
         sb.append(" RmLUType=\""+RmLUType+"\"");
         // The attribute names do not all match the field names: isErrorMonitored is written as
@@ -553,6 +647,53 @@
 
         return sb.toString();
     }
+
+    /**
+     * Information value of HDLM is read from the XML format written by toXml().
+     * Attributes that are not present keep their default value.
+     * dlmVer is ignored, as setDlmVer does not store it.
+     * The screen update settings are not part of the XML and keep their default value.
+     * @param xml XML format
+     * @return DLMInfo holding the values read
+     * @throws IllegalArgumentException xml is not a DLMInfo element or a value cannot be read
+     */
+    public static DLMInfo fromXml(String xml)
+    {
+        String text = xml.trim();
+        if (!text.startsWith("<DLMInfo ") || !text.endsWith("/>"))
+        {
+            throw new IllegalArgumentException("DLMInfo: not a DLMInfo element: \"" + xml + "\"");
+        }
+
+        Map<String, String> attrs = new HashMap<String, String>();
+        Matcher m = ATTR_PATTERN.matcher(text);
+        while (m.find())
+        {
+            attrs.put(m.group(1), m.group(2));
+        }
+
+        DLMInfo info = new DLMInfo();
+        info.setLoadBalance(parseBoolAttr(attrs, "loadBalance", info.isLoadBalance()));
+        info.setAutoFailBack(parseBoolAttr(attrs, "AutoFailBack", info.isAutoFailBack()));
+        info.setFailBackIntvl(parseIntAttr(attrs, "FailBackIntvl", info.getFailBackIntvl()));
+        info.setPathHealthChk(parseBoolAttr(attrs, "PathHealthChk", info.isPathHealthChk()));
+        info.setHealthCheckIntvl(parseIntAttr(attrs, "HealthCheckIntvl", info.getHealthCheckIntvl()));
+        info.setReserveLv(parseIntAttr(attrs, "ReserveLv", info.getReserveLv()));
+        info.setLogLv(parseIntAttr(attrs, "LogLv", info.getLogLv()));
+        info.setTraceLv(parseIntAttr(attrs, "TraceLv", info.getTraceLv()));
+        info.setLogFileSize(parseIntAttr(attrs, "LogFileSize", info.getLogFileSize()));
+        info.setLbtype(parseLbtypeAttr(attrs, info.getLbtype()));
+        info.setRmLU(parseIntAttr(attrs, "RmLU", info.getRmLU()));
+        info.setRmLUType(parseIntAttr(attrs, "RmLUType", info.getRmLUType()));
+        info.setErrorMonitored(parseIntAttr(attrs, "ErrorMonitored", info.getIsErrorMonitored()));
+        info.setErrorMonitorInterval(parseIntAttr(attrs, "ErrorMonitorInterval", info.getErrorMonitorInterval()));
+        info.setErrorMonitorFrequency(parseIntAttr(attrs, "ErrorMonitorFrequency", info.getErrorMonitorFrequency()));
+        info.setLogFileNum(parseIntAttr(attrs, "LogFileNum", info.getLogFileNum()));
+        info.setTraceFileSize(parseIntAttr(attrs, "TraceFileSize", info.getTraceFileSize()));
+        info.setTraceFileNum(parseIntAttr(attrs, "TraceFileNum", info.getTraceFileNum()));
+
+        return info;
+    }
     /**
      * Information value of HDLM is returned.
      * @return toXml()
